The barometric sensor can only be read by redstone right next to it. Its output is weak and does not pass through blocks, so a sensor behind a wall cannot be read. Comparators should be able to read the same 0–15 pressure value.

Today the block is a plain weak redstone source. m_7899_ returns true so that neighbours query it, and m_6378_ returns the POWER property on every side. Nothing else exposes the reading. A sensor tucked behind a wall, which is a natural place for an exposed weather instrument, has no way to feed a circuit on the other side.

I could add a strong (direct) signal so that the block the sensor touches becomes powered. That would mean picking a face and making sure the neighbours of that face's block are told whenever POWER changes. The update now happens in the block entity's setBlock call, so that approach spreads into another class. Comparator support fits better. A comparator whose input is a solid block reads the analog output of the block behind it. Exposing the reading that way lets a sensor be read through one block and needs nothing from the ticker. The two overrides I need are m_7278_, which returns true, and m_6782_, which returns the same POWER value that m_6378_ returns. Both only read POWER, so the header comment that says the signal methods only read POWER stays true.

Nothing changes for existing circuits. m_6378_ is untouched, and the value the entity writes to POWER is the same. A state the entity has set to POWER 12 still gives 12 to adjacent dust, and a comparator reading the sensor now also gets 12. With POWER 0 the comparator gives 0, which matches the calm state the constructor sets before the first 20-tick update. When the entity changes POWER through setBlock with flag 3, the level probably notifies comparators on its own, because the block now reports an analog output. I still have to check that a comparator reading through a wall refreshes when the pressure changes.

A test should place a sensor, set POWER to some value such as 12, put a solid block and then a comparator in line with it, and assert that the comparator's output equals POWER. A second case should confirm that the plain signal from m_6378_ is unchanged.

@@ -68,9 +68,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets a comparator read the sensor, including through a solid block placed in between.
+        return true;
+    }
+
+    @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos,
             Direction pSide) {
         // Gives the same power on every side.
+        return pBlockState.m_61143_(POWER);
+    }
+
+    @Override
+    public int m_6782_(BlockState pBlockState, Level pLevel, BlockPos pPos) {
+        // Mirrors the redstone output, so a comparator sees the same 0–15 reading as adjacent dust.
         return pBlockState.m_61143_(POWER);
     }
 
